The loader coverage for the mediation manager is one long test that runs banner, native, interstitial and rewarded in a row. The first failure hides everything after it, and its name does not say which format broke. The refusal of a blank ad unit key is checked for banners only, so another format could start accepting one unnoticed.

Please make each format pass or fail on its own, and cover the blank key for all four. A failure there should say which format it concerns. Every existing check must survive, including the exact record of which ads were shown and where.

Today `loaders` does six jobs in one `runBlocking` body. It loads a banner and compares its `adUnitId`, does the same for a native ad, shows an interstitial, shows a rewarded ad and asserts its callback flag, compares `Ad.shownIn` with a two-entry map, and finally tries a banner with a blank key. JUnit stops a test at its first failed assertion. If the banner comes back with the wrong `adUnitId`, the native, interstitial, rewarded and blank-key steps never run, and the report only says that `loaders` failed.

The second gap is the blank key. The only attempt is `DaroBannerAdUnit(" ")`. The comment beside it explains that the `require` in `loadAd` throws and that `load` passes the `IllegalArgumentException` on. Nothing makes the same attempt for native, interstitial or rewarded, although each has its own build function on the manager. If one of those swallowed the exception or replaced a blank key with something else, this test would still be green.

Splitting by format is the obvious shape, but `Ad.shownIn` needs care. It is reached through the class name, not through an instance, so its entries probably outlive a single test when the runner reuses its class loader. The present assertion expects exactly `"a"` and `"b"`. Copied into separate tests it would depend on order: after the interstitial alone the map holds just `"a"`, and a rewarded test expecting only `"b"` would fail whenever the interstitial test had gone first.

I could avoid that by looking up a single key, such as `Ad.shownIn["a"]`, but that loosens the check, because the equality on the whole map also proves that nothing else was recorded. Clearing the map before each test would need it to be mutable from here, which nothing in this test establishes. So I take a copy in a field, `shownBefore`, and compare against it. JUnit builds a fresh instance of the class for every test method, so the copy is taken anew each time. It has to be a real copy, hence `toMap()`, since a plain reference would follow the live map and compare it with itself.

With that in place the interstitial test expects `shownBefore + ("a" to activity)`. If it runs first, the copy is empty and the expected map is `"a"` alone. If the rewarded test ran earlier, the copy already has `"b"` with that test's activity, and the expected map has both entries. Either way an extra or missing entry still fails. The banner and native tests compare the map with `shownBefore` unchanged, which keeps what the old equality implied: loading those two does not count as showing a full-screen ad.

For the blank key I put the four loads in a map from format name to suspending lambda and run each through `runCatching`, as the banner attempt does now. The name goes in as the assertion message. For `" "` the present code makes one attempt, on a banner, and a failure there reads as a bare assertion error. With the new loop the same key goes to all four, and if native were to load successfully the failure would carry the message `native`. The last line then confirms that none of the refused loads left a trace in `Ad.shownIn`.

One assumption deserves checking when this first runs: that the other three formats reach the same `require`. The comment speaks of `loadAd` without limiting it to banners, so it is probably shared, and the `IllegalArgumentException` should surface in the same way. If one format behaves differently, that is the very difference this coverage ought to expose, and the expectation should not be relaxed to suit it.

The activity is now needed by two tests, so it becomes a field as well. I make it lazy because setting up an activity is work that the user id, consent and debugger tests have no use for. The rewarded test keeps its `rewarded` flag and `assertTrue` as they are, and the keys `"a"` and `"b"` stay distinct so that the two full-screen tests never overwrite each other's entry in the shared map.

@@ -18,6 +18,10 @@
 class DaroAMediationAdManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = DaroAMediationAdManager()
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    // Ad.shownIn can outlive a single test, so checks on it are relative to what it held at the start.
+    private val shownBefore = Ad.shownIn.toMap()
 
     @Test
     fun userId() {
@@ -52,19 +56,46 @@
     }
 
     @Test
-    fun loaders() = runBlocking {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun bannerLoader() = runBlocking {
         val banner = manager.buildInternalBannerSingleLoader(app, DaroBannerAdUnit("banner")).load()
         assertEquals("banner", (banner.view as AdView).ad.adUnitId)
+        assertEquals(shownBefore, Ad.shownIn)
+    }
+
+    @Test
+    fun nativeLoader() = runBlocking {
         val native = manager.buildInternalNativeSingleLoader(app, DaroNativeAdUnit("native")).load()
         assertEquals("native", (native.view as AdView).ad.adUnitId)
+        assertEquals(shownBefore, Ad.shownIn)
+    }
+
+    @Test
+    fun interstitialLoader() = runBlocking {
         manager.buildInternalInterstitialSingleLoader(app, DaroInterstitialAdUnit("a")).load().show(activity)
+        assertEquals(shownBefore + ("a" to activity), Ad.shownIn)
+    }
+
+    @Test
+    fun rewardedLoader() = runBlocking {
         var rewarded = false
         manager.buildInternalRewardedSingleLoader(app, DaroRewardedAdUnit("b")).load().show(activity) { rewarded = true }
         assertTrue(rewarded)
-        assertEquals(mapOf("a" to activity, "b" to activity), Ad.shownIn)
-        // A blank key fails the require in loadAd, so load surfaces an IllegalArgumentException.
-        val blank = runCatching { manager.buildInternalBannerSingleLoader(app, DaroBannerAdUnit(" ")).load() }
-        assertTrue(blank.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(shownBefore + ("b" to activity), Ad.shownIn)
+    }
+
+    @Test
+    fun blankKeyFailsEveryLoader() = runBlocking {
+        // A blank key fails the require in loadAd, so load surfaces an IllegalArgumentException for every format.
+        val loads = mapOf<String, suspend () -> Any?>(
+            "banner" to suspend { manager.buildInternalBannerSingleLoader(app, DaroBannerAdUnit(" ")).load() },
+            "native" to suspend { manager.buildInternalNativeSingleLoader(app, DaroNativeAdUnit(" ")).load() },
+            "interstitial" to suspend { manager.buildInternalInterstitialSingleLoader(app, DaroInterstitialAdUnit(" ")).load() },
+            "rewarded" to suspend { manager.buildInternalRewardedSingleLoader(app, DaroRewardedAdUnit(" ")).load() },
+        )
+        loads.forEach { (format, load) ->
+            val blank = runCatching { load() }
+            assertTrue(format, blank.exceptionOrNull() is IllegalArgumentException)
+        }
+        assertEquals(shownBefore, Ad.shownIn)
     }
 }
